The replacement-order tests only ever pick a single option per submit, one order per member. Two situations that members actually hit are never checked. One is choosing medical/pharmacy and dental together in one submit. The other is ordering again for the same member after coming back from the confirmation. A regression could drop one of two selected cards, or overwrite a member's earlier order, and every current test would still pass. I want both situations covered against what the stand-in server records. The checks should not depend on the order in which the server happens to list card types.

The order tests share one helper, `order`. It clicks the request link on the card screen, waits for `IdCardOrderActivity`, clicks exactly one option and clicks submit. Both existing order tests use it, or the same steps, with a single option. `eachOrderSendsOnlyTheCardsChosenForItsMember` places two orders, but each is for a different member. So no test ever submits two selections at once, and no test orders twice for the same member. Those are the two gaps.

The first need is a way to choose several options before one submit. I am making `order` take its options as varargs and click each in turn. That keeps every existing call compiling unchanged: `order(card, R.id.dental_id_card_option)` still means "pick this one and submit". A call like `order(card, R.id.medical_pharmacy_id_card_option, R.id.dental_id_card_option)`, which would not compile today, now clicks both before submitting.

I considered writing a separate helper, or inlining the clicks in the new test. A second helper would duplicate the open/wait/submit sequence. Inlining would repeat four lines the file already factored out. Varargs is the smallest widening of what is already there. The javadoc currently says the helper "selects one option", so I have to reword it to say it selects each given option.

The second need is about reading the result. `ordered` walks the member's `idCards` object and lists each key that has a non-empty `orders` array. It returns them in the JSON's own key order, and its comment says the expected lists must follow the server's key order. That is fine for the existing test, where each member holds a single option's cards: `["DENTAL"]` and `["MEDICAL", "PHARMACY"]`.

Once dental and medical/pharmacy sit on the same member, the relative position of DENTAL and MEDICAL in the server's map is something the test has no business asserting. For example, if the server keys MEDICAL, PHARMACY, DENTAL, then `ordered` gives `["MEDICAL", "PHARMACY", "DENTAL"]`. If it keys DENTAL first, it gives `["DENTAL", "MEDICAL", "PHARMACY"]`. A check tied to either would break on a harmless reordering. So I am adding a small companion, `sortedOrdered`, that sorts the list `ordered` returns. Both examples then come out as `["DENTAL", "MEDICAL", "PHARMACY"]`. `ordered` builds a fresh `ArrayList`, so sorting it in place with `Collections.sort` touches nothing shared. That needs one new import of `java.util.Collections`. I am leaving `ordered` itself and the existing test's exact-order assertions alone, so no current check gets looser.

The first new test opens the medical card and orders medical/pharmacy and dental in a single submit. It checks that the confirmation carries the same arrival text that `ordersAReplacementCard` already asserts. It then reads the stored data through `SessionTest.store` and expects member 0 to hold all three types. I place it right after `ordersAReplacementCard`, since it is the multi-option counterpart of that test. I only assert on member 0. The spouse may have no `idCards` object at all before any order for them, and `ordered` would then fail on a null object rather than report an empty list.

The second test follows the back-navigation pattern of `eachOrderSendsOnlyTheCardsChosenForItsMember`. It orders dental, clicks `back_id_card_view` on the confirmation and takes the fresh `IdCardActivity`. Then it orders medical/pharmacy without touching the member spinner. The existing test selects index 1 explicitly after coming back, which suggests the new card screen probably starts on the signed-in member at index 0. Leaving the spinner alone therefore targets the same member again.

The expected outcome is again `["DENTAL", "MEDICAL", "PHARMACY"]` for member 0. If the second order overwrote the first, or replaced the member's `idCards`, DENTAL would vanish and the list would shrink to `["MEDICAL", "PHARMACY"]`. That failure is exactly what this test exists to catch.

Both tests go through `openCard` with the medical chooser button, as the other order tests do. Both take the confirmation screen themselves, following `order`'s documented contract that the caller does so. The file's header comment lists what the file checks, including "replacement orders". I extend that phrase so the summary mentions single, combined and repeat orders, and it stays true.

Edge cases I am deliberately not covering here are clicking the same option twice, which might toggle it off, and ordering with no selection. The latter is already pinned by `ordersAReplacementCard`, which checks that the not-selected warning appears. The toggle behaviour is not evident from anything in this file, so asserting on it would be guessing.

@@ -1,6 +1,7 @@
 /*
  * Opens ID cards through the home tile and the card chooser, then checks viewing and rotating a
- * card, coverage per member, faxing and its number checks, replacement orders and the wallet pass.
+ * card, coverage per member, faxing and its number checks, replacement orders (one card type, several
+ * chosen together, or repeat orders for one member) and the wallet pass.
  * openCard is the shared path: it climbs from the tile label to its clickable ancestor, taps it,
  * taps one chooser button and returns the card screen. Orders are checked afterwards against the
  * JSON kept by the rule's server, read through SessionTest.store, so the test sees what the server
@@ -38,6 +39,7 @@
 import com.telmeria.myhumana.testing.StandIn;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -165,6 +167,18 @@
     }
 
     @Test
+    public void ordersSeveralCardsForOneMemberAtOnce() {
+        IdCardActivity card = openCard(R.id.fragment_choose_medical_id_card);
+        order(card, R.id.medical_pharmacy_id_card_option, R.id.dental_id_card_option);
+        IdCardOrderConfirmationActivity done = Drive.nextOf(IdCardOrderConfirmationActivity.class);
+        assertTrue(Drive.texts(done).toString(), Drive.texts(done).contains("Your ID card will arrive in 7 to 10 days. Questions? Call 800-555-0100"));
+
+        // One submit carries both choices, so the signed-in member holds all three card types.
+        JsonArray members = SessionTest.store(standIn.server(), "data", JsonObject.class).getAsJsonArray("members");
+        assertEquals(List.of("DENTAL", "MEDICAL", "PHARMACY"), sortedOrdered(members.get(0)));
+    }
+
+    @Test
     public void eachOrderSendsOnlyTheCardsChosenForItsMember() {
         IdCardActivity card = openCard(R.id.fragment_choose_medical_id_card);
         order(card, R.id.dental_id_card_option); // the signed-in member's dental card
@@ -185,13 +199,15 @@
     }
 
     /**
-     * Opens the order page from the card, selects one option and submits; the caller takes the
-     * confirmation screen itself.
+     * Opens the order page from the card, selects each given option in turn and submits once; the
+     * caller takes the confirmation screen itself.
      */
-    private static void order(IdCardActivity card, int option) {
+    private static void order(IdCardActivity card, int... options) {
         Drive.click(card, R.id.id_card_request_tv);
         IdCardOrderActivity order = Drive.nextOf(IdCardOrderActivity.class);
-        Drive.click(order, option);
+        for (int option : options) {
+            Drive.click(order, option);
+        }
         Drive.click(order, R.id.submit_id_card_order);
     }
 
@@ -211,6 +227,31 @@
         return types;
     }
 
+    /**
+     * The member's ordered card types sorted alphabetically, for checks that mix card types on one
+     * member and so must not rest on the server's key order.
+     */
+    private static List<String> sortedOrdered(JsonElement member) {
+        List<String> types = ordered(member);
+        Collections.sort(types);
+        return types;
+    }
+
+    @Test
+    public void aSecondOrderForTheSameMemberKeepsTheFirst() {
+        IdCardActivity card = openCard(R.id.fragment_choose_medical_id_card);
+        order(card, R.id.dental_id_card_option);
+        // Back on a fresh card screen with the member left as it opens, the second order goes to
+        // the same member and must add to the first rather than replace it.
+        Drive.click(Drive.nextOf(IdCardOrderConfirmationActivity.class), R.id.back_id_card_view);
+        card = Drive.nextOf(IdCardActivity.class);
+        order(card, R.id.medical_pharmacy_id_card_option);
+        Drive.nextOf(IdCardOrderConfirmationActivity.class);
+
+        JsonArray members = SessionTest.store(standIn.server(), "data", JsonObject.class).getAsJsonArray("members");
+        assertEquals(List.of("DENTAL", "MEDICAL", "PHARMACY"), sortedOrdered(members.get(0)));
+    }
+
     @Test
     public void theWalletButtonHandsTheWalletThePassOfTheCard() {
         BottomNavigationActivity home = Drive.signIn();
